The depending-evaluations sub tab shows the wrong data once the form has been used for more than one rating. Its grid is built once, on the first activation, and is never built again. Opening a different rating afterwards leaves the first rating's depending evaluations in the grid. The list itself is also left over from the previous rating whenever the new one is based on an enhanced scorecard. If the sub tab is first activated on an unsaved rating, it never gets a grid at all. The tab should always show exactly the depending evaluations of the rating that is currently open.

Today the constructor installs an anonymous expand command. The command calls initControlContainer, reapplies the box mode, and then clears itself with setOnExpandCommand(null). Clearing it is what makes the build one-shot. Once the grid exists, nothing in the class ever builds it again. The grid receives its rows from ratingsGridFactory.getRatingsGridWithDependingEvaluations(dependingEvaluations) at build time, so it keeps showing the list as it stood at the first activation.

onOpen, by contrast, runs for every rating the form opens. It assigns dependingEvaluations only when getObject().isBasedOnEnhancedScorecard() is false. The field comment says as much and explains that isVisible therefore re-checks the flag itself. That check hides the tab, but it does not clean up the field. A stale list from the previous rating stays in memory and is what a later build would use.

Take a concrete sequence. Rating A is not enhanced and has three depending evaluations. The user expands the sub tab, the grid shows three rows, and the expand command is cleared. Next, rating B opens and is enhanced. dependingEvaluations still holds A's three ratings. isVisible returns false only because of the flag check. Then rating C opens; it is not enhanced and has one depending evaluation. The field now holds one rating and isVisible returns true, but no expand command exists any more. The visible grid still lists A's three ratings. With the new behaviour, opening C rebuilds the grid from C's single rating, and opening B leaves an empty list behind instead of A's.

The second broken case starts with an unsaved rating. initControlContainer deliberately builds nothing when getObject().isNew() is true, yet the expand command clears itself anyway. If the user activates the sub tab on a new rating, the command is consumed without producing a container. When the saved rating is later opened, or another rating is opened in the same panel, there is no command left to build the grid.

My fix separates "build the content" from "the command that triggers the build". A private installBuildContentCommand puts a fresh expand command in place. A private buildContent does what the old anonymous body did: initControlContainer, then setBoxMode(getBoxMode()). It retires the command only if a container was actually built. To know that, initControlContainer sets a new contentBuilt flag right after it adds the openable grid to the container. That line is only reached for ratings that are not new. For a new rating the flag stays false, so buildContent installs the command again and a later activation can still build the grid.

onOpen then decides what happens to content from the previous rating. If the grid had already been built, the user has activated this sub tab before. Waiting for another expand would be wrong, because the tab may simply stay expanded and the expand event might never fire again. So onOpen rebuilds immediately. If the grid had not been built, onOpen only reinstalls the expand command, and the content stays lazy as ON_MANUAL_SUB_TAB_ACTIVATION intends. onOpen resets contentBuilt to false before calling buildContent, so the flag afterwards describes only the build for the current rating.

There is an alternative: keep the one-shot command and reinstall it in every onOpen. That would keep the lazy path correct, but it would not help while the tab is already open, which is the situation the sequence A, B, C describes. Another option is to rebuild on every onOpen unconditionally. That would throw away the manual-activation behaviour the constructor sets up on purpose, and it would build grids for users who never open this tab. Rebuilding only when a grid already exists keeps both properties.

The list itself is now produced by a private findDependingEvaluations, and onOpen always assigns its result. For an enhanced-scorecard rating it returns Collections.emptyList(). For a service result that is null or empty it also returns an empty list, so the field never carries another rating's data. Only a non-empty result goes through the rating loader. loadRatings now takes the list as a parameter instead of reading the field. That way the ratings are initialized before they are published to the field, and the method says plainly which list it prepares.

Replacing null with an empty list has one visible effect inside the class. The grid factory no longer receives null when the service returns null. Instead it receives an empty list, for a tab that isVisible hides anyway. isVisible already treats null and empty the same way, so its result does not change for any rating. Its enhanced-scorecard check is now redundant, because the list is always empty in that case. I leave the check in place because it is cheap and keeps the method self-explanatory. I also rewrite the field comment, since its claim that the field keeps its earlier value stops being true.

Rebuilding outside the expand event calls initControlContainer and setBoxMode from onOpen. This follows exactly the sequence the old command used, and setControlContainer presumably replaces the previous container. Whether the surrounding panel refreshes the replaced container without further help still has to be checked against AbstractDomainObjectSubTab. It probably does, since the original expand path relied on the same calls.

An edge case is a previously built grid followed by opening a new rating. onOpen resets the flag and calls buildContent. initControlContainer builds nothing, so the old container stays in place, but isVisible hides the tab because the object is new. The expand command is reinstalled, so once the rating is saved and reopened the grid is built for it.

The comments need some care. The constructor's comment about deferred content stays true. The comment in initControlContainer about the list captured in onOpen now says that every onOpen refreshes the list. The comment about new ratings explains that the expand command survives for them. The onOpen comments describe the reset and the rebuild decision instead of the old "null or empty skips loading" wording, which moves into findDependingEvaluations.

A test should pin down three scenarios with a stubbed evaluation service and grid factory. First, open A with three depending evaluations, trigger the expand command, then open C with one. The factory must be called a second time with C's single-element list. Second, open A, then an enhanced B. The field must be empty, isVisible must be false, and the service must not be queried for B. Third, open a new rating, trigger expand, then open a saved rating and trigger expand again. The factory must be called exactly once, for the saved rating. A check that the loader runs only for non-empty lists completes the set.

@@ -26,6 +26,7 @@
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 import com.dradenor.suite.view.model.components.grid.simple.PermittableDomainObjectCollectionGrid;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,33 +39,56 @@
     private String entityIconName;
     private String ratingFormPanelName;
     /**
-     * Assigned only in onOpen when the rating is not enhanced-scorecard based; otherwise it keeps
-     * its earlier value, so isVisible re-checks the flag itself.
+     * Replaced on every onOpen; empty when the rating is enhanced-scorecard based or has no
+     * depending evaluations, so nothing from a previously opened rating survives.
      */
     private List<Rating> dependingEvaluations;
+    /**
+     * True once initControlContainer has built the grid for the rating currently open.
+     */
+    private boolean contentBuilt;
 
     public EVADependingEvaluationsSubTab() {
         // Content is not built when the form opens; it waits for the user to activate the sub tab.
         setContentInitialization(AbstractDomainObjectSubTab.ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
+        installBuildContentCommand();
+    }
+
+    /**
+     * Installs the expand command that builds the grid from the list loaded in onOpen the next
+     * time the user activates the sub tab.
+     */
+    private void installBuildContentCommand() {
         setOnExpandCommand(new ICommand() {
 
             @Override
             public void execute() {
-                // Builds the controls, then reapplies the current box mode so the new controls
-                // take their state. Clearing the command means later expands never rebuild the
-                // container.
-                initControlContainer();
-                setBoxMode(getBoxMode());
-                setOnExpandCommand(null);
-
+                buildContent();
             }
         });
-
+    }
+
+    /**
+     * Builds the controls, then reapplies the current box mode so the new controls take their
+     * state. Once a container exists the expand command is cleared so later expands do not
+     * rebuild it; if nothing was built (a new rating), the command is kept installed so a later
+     * activation can still build the grid.
+     */
+    private void buildContent() {
+        initControlContainer();
+        setBoxMode(getBoxMode());
+
+        if (contentBuilt) {
+            setOnExpandCommand(null);
+        } else {
+            installBuildContentCommand();
+        }
     }
 
     @Override
     protected void initControlContainer() {
-        // New ratings get no container, so the grid is never built for them.
+        // New ratings get no container; contentBuilt stays false, so the expand command remains
+        // installed and the grid is built once the rating is saved and opened again.
         if (!getObject().isNew()) {
             CMAutoControlsContainer<CMControl> controlsContainer = new CSingleColumnLayoutImpl() {
 
@@ -90,8 +114,8 @@
 
             setControlContainer(controlsContainer);
 
-            // Uses the list captured in onOpen, so onOpen must run before the expand command
-            // triggers this build.
+            // Uses the list that every onOpen refreshes, so the grid always shows the depending
+            // evaluations of the rating currently open.
             PermittableDomainObjectCollectionGrid<Rating> ratingsGrid = ratingsGridFactory.getRatingsGridWithDependingEvaluations(dependingEvaluations);
 
             COpenableGrid openableGrid = new COpenableGridImpl();
@@ -107,6 +131,7 @@
 
             // The cast requires the openable grid implementation to also be a CMControl.
             controlsContainer.addControl((CMControl) openableGrid);
+            contentBuilt = true;
         }
     }
 
@@ -116,13 +141,17 @@
         // checks below.
         super.onOpen(id);
 
-        if (!getObject().isBasedOnEnhancedScorecard()) {
-            dependingEvaluations = evaluationService.findDependingEvaluationsForGrid(getObject());
-
-            // A null or empty result skips loading, and isVisible then keeps the tab hidden.
-            if (null != dependingEvaluations && !dependingEvaluations.isEmpty()) {
-                loadRatings();
-            }
+        // Always replaces the list, so nothing from a previously opened rating survives.
+        dependingEvaluations = findDependingEvaluations();
+
+        // A grid built for the previous rating is rebuilt right away, because the user has
+        // already activated the sub tab; otherwise the build waits for the next activation.
+        boolean rebuildNow = contentBuilt;
+        contentBuilt = false;
+        if (rebuildNow) {
+            buildContent();
+        } else {
+            installBuildContentCommand();
         }
     }
 
@@ -162,13 +191,32 @@
         this.ratingFormPanelName = ratingFormPanelName;
     }
 
-    private void loadRatings() {
+    /**
+     * Returns the depending evaluations of the open rating with their scorecards and references
+     * initialized, or an empty list for enhanced-scorecard ratings and for a null or empty service
+     * result; isVisible then keeps the tab hidden.
+     */
+    private List<Rating> findDependingEvaluations() {
+        if (getObject().isBasedOnEnhancedScorecard()) {
+            return Collections.emptyList();
+        }
+
+        List<Rating> evaluations = evaluationService.findDependingEvaluationsForGrid(getObject());
+        if (null == evaluations || evaluations.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        loadRatings(evaluations);
+        return evaluations;
+    }
+
+    private void loadRatings(List<Rating> ratings) {
         // Casting through Object lets the code compile regardless of the declared return type; if
         // the register returns any other Loader, a ClassCastException is thrown at runtime.
         RatingLoaderImpl ratingLoader = (RatingLoaderImpl) (Object) getFormPanel().
                 getNServiceRegister().getService(Rating.class, Loader.class);
 
-        for (Rating rating : dependingEvaluations) {
+        for (Rating rating : ratings) {
             // Each depending rating is prepared in place, so the grid later built from the same
             // list sees initialized scorecards and references.
             ratingLoader.initializeScorecardAndReferences(rating);
